The hair picker's two style lists are spelled out by hand, one two-line add per style: 58 female and 65 male entries that differ only in their number. Adding a style means copying another pair of lines and keeping the number, the thumbnail, the hair layer and the effect layer in step by hand.

The few deliberate male exceptions are buried among more than a hundred near-identical lines. These are styles 37 and 38 without a hair layer, and styles 64 and 65 reusing the effect layers of 34 and 35.

Each list should come from its style count plus a short, visible list of exceptions. Every grid entry, its order and its drawables must stay exactly as they are today.

Today facesList clears avatarModelArrayList and then runs one of two long blocks of literal calls. The female block adds a "none" entry followed by 58 HairModel constructions. The male block adds its own "none" entry followed by 65. Every numbered entry apart from a few male exceptions has the same shape: the style number N as the int, the shared hairCategory, thumb_f_hair_N or thumb_m_hair_N as the thumbnail, two img_blank_transparent layers, then the hair layer and the effect layer for the same N. Each call spans two lines, and a comment every few entries restates the grid row and column the entry lands in. The result is roughly 280 lines whose only real information is two counts and a handful of exceptions.

I read the male block closely to find those exceptions, since they are the part that must survive any restructuring. Styles 37 and 38 pass img_blank_transparent where every other style passes m_hair_N, so only their effect layer carries any art. Style 64 passes m_hair_eff_34 and style 65 passes m_hair_eff_35 instead of their own numbers. The female block has no exceptions at all: style N always uses thumb_f_hair_N, f_hair_N and f_hair_eff_N. In this form the exceptions are hard to spot, a new style needs three names typed in step, and a typo in one of them produces a wrong but compiling entry.

I want each branch to read as "the none entry, then styles 1 to a count". The male branch also needs two small tables for its exceptions. I will add FEMALE_STYLE_COUNT = 58 and MALE_STYLE_COUNT = 65 next to noneImageId. MALE_STYLES_WITHOUT_HAIR_LAYER holds {37, 38}. MALE_EFFECT_REUSE holds the pairs {64, 34} and {65, 35}. Each gets a comment saying exactly what it changes. I am keeping the 64/65 reuse as it is. It may or may not be intended art, but this task is about the lists' structure, and changing which effect those styles draw would be a visible change nobody has asked for.

The loops need drawable ids for computed names, so I will look them up with getResources().getIdentifier(name, "drawable", requireContext().getPackageName()). One alternative is to keep compile-time safety by putting the R.drawable references into int arrays. But that only moves the same hundred-plus hand-written names from add calls into array initialisers, and the lockstep problem stays. Reflection on the R class is worse, because R8 can inline or strip those fields. getIdentifier is the normal platform route for name-based lookup.

The cost is that a missing drawable no longer fails at compile time. getIdentifier returns 0 for an unknown name, and passing 0 on as a drawable id would only show up much later as a blank or crashing cell. So a small drawableId helper throws an IllegalStateException naming the missing drawable. That fails at the point of construction, which is the closest runtime equivalent of today's compile error.

Resource shrinking is the other concern. With name-based lookup, the shrinker no longer sees direct references to f_hair_12 and the rest. I will pass the name prefixes as full string literals: "thumb_f_hair_", "f_hair_", "f_hair_eff_" and the three male equivalents. Building them from a gender letter would be shorter, but full literals give the shrinker the prefixes it probably needs. In its default safe mode it probably treats resources whose names start with such constants as used when getIdentifier appears in the code. If the build ever switches to strict shrinking, this still has to be checked, and keep rules would be needed.

The new helpers split the work cleanly. addNoneEntry builds the leading entry exactly as both branches do now: int 1, hairCategory, noneImageId, then four img_blank_transparent ids. addStyle takes the category, the style number, the three prefixes, whether the style has a hair layer, and which effect number to use. It builds the HairModel with the same argument order as today. A static contains helper checks the no-hair-layer table, and maleEffectNumber returns the reused effect number from MALE_EFFECT_REUSE or the style number itself. The female loop always passes true and the style number, so the female branch has no special cases at all.

Order is what the grid shows, so it has to match exactly. Both loops run from 1 up to the count with a step of 1 and append after the none entry. Style N therefore still lands at list index N, row N / 3, column N % 3. The female list ends at 58 with 59 items. The male list ends at 65 with 66 items, filling 22 full rows. The branch condition, the clear call and the hairCategory read above the branches are untouched. A null or non-female genderType still selects the male list.

Here is style 5 in the female list. Today it is HairModel(5, hairCategory, R.drawable.thumb_f_hair_5, img_blank_transparent, img_blank_transparent, R.drawable.f_hair_5, R.drawable.f_hair_eff_5). With the loop, style 5 resolves "thumb_f_hair_5", "f_hair_5" and "f_hair_eff_5" to those same ids and builds the identical model at index 5.

Male style 37 is HairModel(37, hairCategory, thumb_m_hair_37, blank, blank, img_blank_transparent, m_hair_eff_37) today. With the loop, contains finds 37 in the no-hair-layer table, so the hair argument is img_blank_transparent and the effect resolves "m_hair_eff_37", which gives the same model. Male style 64 is HairModel(64, ..., m_hair_64, m_hair_eff_34) today. maleEffectNumber(64) returns 34, so the lookup is "m_hair_eff_34" and the result is unchanged.

Some comments need attention. The per-entry comments about grid positions disappear with the entries. I will fold their useful content into one comment per branch: the row/column formula, where the last female style lands, and that the male list fills 22 complete rows. The facesList javadoc still describes each entry's arguments correctly. I will extend it to say that the numbered styles are derived from the counts and looked up by name, with the male exceptions coming from the two tables.

The lookups need a Context. facesList runs from getData inside onCreateView, where the fragment is attached, so getResources and requireContext are safe there. Nothing else calls facesList. Its cost is about 190 lookups for the longer list on each view creation. That is noticeable in principle but small next to inflating the layout and binding thumbnails, and it only happens when a view is built.

Callers create the fragment with the no-argument constructor and supply arguments before it is added. None of that changes, and no field or method they might use is renamed. Everything new is private.

A test should pin the behaviour down. It would create the fragment with each gender in the arguments and check the sizes, 59 and 66. It would check that index 0 uses noneImageId, and compare a sample of entries against the R.drawable constants directly: female 1, 5 and 58, and male 36, 37, 38, 39, 64 and 65. Male 37 and 38 must have img_blank_transparent as their hair layer, and male 64 and 65 must carry m_hair_eff_34 and m_hair_eff_35. A further check should assert that no id in either list is 0, so that a future style count raised past the available drawables fails in the test rather than in the picker.

@@ -72,6 +72,26 @@
      * other drawable arguments are all img_blank_transparent.
      */
     int noneImageId = R.drawable.thumb_no;
+    /**
+     * Highest female style number. Styles 1 to this value are drawn from thumb_f_hair_N, f_hair_N
+     * and f_hair_eff_N, so the female grid holds this many entries after "none".
+     */
+    private static final int FEMALE_STYLE_COUNT = 58;
+    /**
+     * Highest male style number. Styles 1 to this value are drawn from thumb_m_hair_N, m_hair_N and
+     * m_hair_eff_N, apart from the exceptions listed in the two tables below.
+     */
+    private static final int MALE_STYLE_COUNT = 65;
+    /**
+     * Male styles that have no m_hair_N layer. Their hair layer is img_blank_transparent and only
+     * the effect layer carries the style.
+     */
+    private static final int[] MALE_STYLES_WITHOUT_HAIR_LAYER = {37, 38};
+    /**
+     * Male styles that reuse another style's effect layer, as {style, effect number} pairs. Style
+     * 64 is drawn with m_hair_eff_34 and style 65 with m_hair_eff_35.
+     */
+    private static final int[][] MALE_EFFECT_REUSE = {{64, 34}, {65, 35}};
     /**
      * Created in getData from colorList each time a view is built. It is kept as a field next to
      * the RecyclerView that shows it.
@@ -230,6 +250,9 @@
      * thumbnail drawable and four more drawable ids. The fourth and fifth arguments are
      * img_blank_transparent throughout. From index 1 on, the int equals the entry's list index;
      * for example, thumb_f_hair_5 is the sixth element, at index 5, with 5 as its first argument.
+     * The numbered styles are derived from FEMALE_STYLE_COUNT or MALE_STYLE_COUNT and their
+     * drawables are looked up by name, with the male exceptions taken from
+     * MALE_STYLES_WITHOUT_HAIR_LAYER and MALE_EFFECT_REUSE.
      */
     private void facesList() {
         // Needed because onCreateView can run again for the same instance, for example when the
@@ -244,297 +267,82 @@
         // The null test comes first so equals is never called on null. Any other string, a missing
         // argument or an empty string falls through to the male list.
         if (genderType != null && genderType.equals(Constant.AVATAR_FEMALE)) {
-            // female hair styles
-
-            avatarModelArrayList.add(new HairModel(1, hairCategory, noneImageId, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent
-                    , R.drawable.img_blank_transparent));
-            // The first real female style goes to index 1, right after the "none" entry just
-            // above. In the grid it is at row 0, column 1, so the "none" choice always occupies
-            // the top-left cell.
-            avatarModelArrayList.add(new HairModel(1, hairCategory, R.drawable.thumb_f_hair_1, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_1, R.drawable.f_hair_eff_1));
-            // Index 2 is row 0, column 2, completing the first grid row with the "none" entry and
-            // style 1.
-            avatarModelArrayList.add(new HairModel(2, hairCategory, R.drawable.thumb_f_hair_2, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_2, R.drawable.f_hair_eff_2));
-            avatarModelArrayList.add(new HairModel(3, hairCategory, R.drawable.thumb_f_hair_3, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_3, R.drawable.f_hair_eff_3));
-            avatarModelArrayList.add(new HairModel(4, hairCategory, R.drawable.thumb_f_hair_4, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_4, R.drawable.f_hair_eff_4));
-            // Index 5 maps to row 1 (5 / 3) and column 2 (5 % 3), so style 5 ends the second row.
-            avatarModelArrayList.add(new HairModel(5, hairCategory, R.drawable.thumb_f_hair_5, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_5, R.drawable.f_hair_eff_5));
-            avatarModelArrayList.add(new HairModel(6, hairCategory, R.drawable.thumb_f_hair_6, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_6, R.drawable.f_hair_eff_6));
-            avatarModelArrayList.add(new HairModel(7, hairCategory, R.drawable.thumb_f_hair_7, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_7, R.drawable.f_hair_eff_7));
-            avatarModelArrayList.add(new HairModel(8, hairCategory, R.drawable.thumb_f_hair_8, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_8, R.drawable.f_hair_eff_8));
-            avatarModelArrayList.add(new HairModel(9, hairCategory, R.drawable.thumb_f_hair_9, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_9, R.drawable.f_hair_eff_9));
-            // Style 10 is at index 10, which is row 3, column 1. The thumb, f_hair and f_hair_eff
-            // resource names all share the number 10.
-            avatarModelArrayList.add(new HairModel(10, hairCategory, R.drawable.thumb_f_hair_10, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_10, R.drawable.f_hair_eff_10));
-            avatarModelArrayList.add(new HairModel(11, hairCategory, R.drawable.thumb_f_hair_11, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_11, R.drawable.f_hair_eff_11));
-            avatarModelArrayList.add(new HairModel(12, hairCategory, R.drawable.thumb_f_hair_12, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_12, R.drawable.f_hair_eff_12));
-            avatarModelArrayList.add(new HairModel(13, hairCategory, R.drawable.thumb_f_hair_13, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_13, R.drawable.f_hair_eff_13));
-            avatarModelArrayList.add(new HairModel(14, hairCategory, R.drawable.thumb_f_hair_14, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_14, R.drawable.f_hair_eff_14));
-            avatarModelArrayList.add(new HairModel(15, hairCategory, R.drawable.thumb_f_hair_15, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_15, R.drawable.f_hair_eff_15));
-            avatarModelArrayList.add(new HairModel(16, hairCategory, R.drawable.thumb_f_hair_16, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_16, R.drawable.f_hair_eff_16));
-            avatarModelArrayList.add(new HairModel(17, hairCategory, R.drawable.thumb_f_hair_17, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_17, R.drawable.f_hair_eff_17));
-            avatarModelArrayList.add(new HairModel(18, hairCategory, R.drawable.thumb_f_hair_18, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_18, R.drawable.f_hair_eff_18));
-            avatarModelArrayList.add(new HairModel(19, hairCategory, R.drawable.thumb_f_hair_19, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_19, R.drawable.f_hair_eff_19));
-            // Index 20 is row 6, column 2. Inserting an entry anywhere above this point would
-            // shift this style and every later one by one grid cell.
-            avatarModelArrayList.add(new HairModel(20, hairCategory, R.drawable.thumb_f_hair_20, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_20, R.drawable.f_hair_eff_20));
-            avatarModelArrayList.add(new HairModel(21, hairCategory, R.drawable.thumb_f_hair_21, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_21, R.drawable.f_hair_eff_21));
-            avatarModelArrayList.add(new HairModel(22, hairCategory, R.drawable.thumb_f_hair_22, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_22, R.drawable.f_hair_eff_22));
-            avatarModelArrayList.add(new HairModel(23, hairCategory, R.drawable.thumb_f_hair_23, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_23, R.drawable.f_hair_eff_23));
-            avatarModelArrayList.add(new HairModel(24, hairCategory, R.drawable.thumb_f_hair_24, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_24, R.drawable.f_hair_eff_24));
-            avatarModelArrayList.add(new HairModel(25, hairCategory, R.drawable.thumb_f_hair_25, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_25, R.drawable.f_hair_eff_25));
-            avatarModelArrayList.add(new HairModel(26, hairCategory, R.drawable.thumb_f_hair_26, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_26, R.drawable.f_hair_eff_26));
-            avatarModelArrayList.add(new HairModel(27, hairCategory, R.drawable.thumb_f_hair_27, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_27, R.drawable.f_hair_eff_27));
-            avatarModelArrayList.add(new HairModel(28, hairCategory, R.drawable.thumb_f_hair_28, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_28, R.drawable.f_hair_eff_28));
-            avatarModelArrayList.add(new HairModel(29, hairCategory, R.drawable.thumb_f_hair_29, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_29, R.drawable.f_hair_eff_29));
-            avatarModelArrayList.add(new HairModel(30, hairCategory, R.drawable.thumb_f_hair_30, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_30, R.drawable.f_hair_eff_30));
-            avatarModelArrayList.add(new HairModel(31, hairCategory, R.drawable.thumb_f_hair_31, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_31, R.drawable.f_hair_eff_31));
-            avatarModelArrayList.add(new HairModel(32, hairCategory, R.drawable.thumb_f_hair_32, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_32, R.drawable.f_hair_eff_32));
-            avatarModelArrayList.add(new HairModel(33, hairCategory, R.drawable.thumb_f_hair_33, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_33, R.drawable.f_hair_eff_33));
-            avatarModelArrayList.add(new HairModel(34, hairCategory, R.drawable.thumb_f_hair_34, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_34, R.drawable.f_hair_eff_34));
-            // Index 35 is row 11, column 2. Every female entry follows the same thumb_f_hair_N,
-            // f_hair_N, f_hair_eff_N pattern with a matching N.
-            avatarModelArrayList.add(new HairModel(35, hairCategory, R.drawable.thumb_f_hair_35, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_35, R.drawable.f_hair_eff_35));
-            avatarModelArrayList.add(new HairModel(36, hairCategory, R.drawable.thumb_f_hair_36, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_36, R.drawable.f_hair_eff_36));
-            avatarModelArrayList.add(new HairModel(37, hairCategory, R.drawable.thumb_f_hair_37, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_37, R.drawable.f_hair_eff_37));
-            avatarModelArrayList.add(new HairModel(38, hairCategory, R.drawable.thumb_f_hair_38, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_38, R.drawable.f_hair_eff_38));
-            avatarModelArrayList.add(new HairModel(39, hairCategory, R.drawable.thumb_f_hair_39, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_39, R.drawable.f_hair_eff_39));
-            avatarModelArrayList.add(new HairModel(40, hairCategory, R.drawable.thumb_f_hair_40, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_40, R.drawable.f_hair_eff_40));
-            avatarModelArrayList.add(new HairModel(41, hairCategory, R.drawable.thumb_f_hair_41, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_41, R.drawable.f_hair_eff_41));
-            avatarModelArrayList.add(new HairModel(42, hairCategory, R.drawable.thumb_f_hair_42, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_42, R.drawable.f_hair_eff_42));
-            avatarModelArrayList.add(new HairModel(43, hairCategory, R.drawable.thumb_f_hair_43, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_43, R.drawable.f_hair_eff_43));
-            avatarModelArrayList.add(new HairModel(44, hairCategory, R.drawable.thumb_f_hair_44, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_44, R.drawable.f_hair_eff_44));
-            avatarModelArrayList.add(new HairModel(45, hairCategory, R.drawable.thumb_f_hair_45, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_45, R.drawable.f_hair_eff_45));
-            avatarModelArrayList.add(new HairModel(46, hairCategory, R.drawable.thumb_f_hair_46, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_46, R.drawable.f_hair_eff_46));
-            avatarModelArrayList.add(new HairModel(47, hairCategory, R.drawable.thumb_f_hair_47, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_47, R.drawable.f_hair_eff_47));
-            avatarModelArrayList.add(new HairModel(48, hairCategory, R.drawable.thumb_f_hair_48, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_48, R.drawable.f_hair_eff_48));
-            avatarModelArrayList.add(new HairModel(49, hairCategory, R.drawable.thumb_f_hair_49, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_49, R.drawable.f_hair_eff_49));
-            // Index 50 falls at row 16, column 2, near the bottom of the female grid.
-            avatarModelArrayList.add(new HairModel(50, hairCategory, R.drawable.thumb_f_hair_50, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_50, R.drawable.f_hair_eff_50));
-            avatarModelArrayList.add(new HairModel(51, hairCategory, R.drawable.thumb_f_hair_51, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_51, R.drawable.f_hair_eff_51));
-            avatarModelArrayList.add(new HairModel(52, hairCategory, R.drawable.thumb_f_hair_52, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_52, R.drawable.f_hair_eff_52));
-            avatarModelArrayList.add(new HairModel(53, hairCategory, R.drawable.thumb_f_hair_53, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_53, R.drawable.f_hair_eff_53));
-            avatarModelArrayList.add(new HairModel(54, hairCategory, R.drawable.thumb_f_hair_54, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_54, R.drawable.f_hair_eff_54));
-            avatarModelArrayList.add(new HairModel(55, hairCategory, R.drawable.thumb_f_hair_55, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_55, R.drawable.f_hair_eff_55));
-            avatarModelArrayList.add(new HairModel(56, hairCategory, R.drawable.thumb_f_hair_56, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_56, R.drawable.f_hair_eff_56));
-            avatarModelArrayList.add(new HairModel(57, hairCategory, R.drawable.thumb_f_hair_57, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_57, R.drawable.f_hair_eff_57));
-            // The last female entry is at index 58, which is row 19 (58 / 3) and column 1 (58 %
-            // 3). The list then holds 59 items, so the twentieth row has only two cells filled.
-            avatarModelArrayList.add(new HairModel(58, hairCategory, R.drawable.thumb_f_hair_58, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.f_hair_58, R.drawable.f_hair_eff_58));
+            // female hair styles: the "none" entry, then styles 1 to FEMALE_STYLE_COUNT in order, so
+            // style N sits at list index N, grid row N / 3 and column N % 3. With 58 styles the last
+            // one lands at row 19, column 1, and the twentieth row has only two cells filled.
+            addNoneEntry(hairCategory);
+            for (int style = 1; style <= FEMALE_STYLE_COUNT; style++) {
+                addStyle(hairCategory, style, "thumb_f_hair_", "f_hair_", "f_hair_eff_", true, style);
+            }
 
         } else {
-            // male hair styles
-            avatarModelArrayList.add(new HairModel(1, hairCategory, noneImageId, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            // The male list also starts at index 1 after its own "none" entry. It uses
-            // thumb_m_hair_N thumbnails and the m_hair drawables, following the same argument
-            // layout as the female branch.
-            avatarModelArrayList.add(new HairModel(1, hairCategory, R.drawable.thumb_m_hair_1, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_1, R.drawable.m_hair_eff_1));
-            // Index 2 is row 0, column 2, so the male grid's first row is the "none" entry plus
-            // styles 1 and 2, the same shape as the female grid.
-            avatarModelArrayList.add(new HairModel(2, hairCategory, R.drawable.thumb_m_hair_2, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_2, R.drawable.m_hair_eff_2));
-            avatarModelArrayList.add(new HairModel(3, hairCategory, R.drawable.thumb_m_hair_3, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_3, R.drawable.m_hair_eff_3));
-            avatarModelArrayList.add(new HairModel(4, hairCategory, R.drawable.thumb_m_hair_4, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_4, R.drawable.m_hair_eff_4));
-            avatarModelArrayList.add(new HairModel(5, hairCategory, R.drawable.thumb_m_hair_5, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_5, R.drawable.m_hair_eff_5));
-            avatarModelArrayList.add(new HairModel(6, hairCategory, R.drawable.thumb_m_hair_6, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_6, R.drawable.m_hair_eff_6));
-            avatarModelArrayList.add(new HairModel(7, hairCategory, R.drawable.thumb_m_hair_7, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_7, R.drawable.m_hair_eff_7));
-            avatarModelArrayList.add(new HairModel(8, hairCategory, R.drawable.thumb_m_hair_8, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_8, R.drawable.m_hair_eff_8));
-            avatarModelArrayList.add(new HairModel(9, hairCategory, R.drawable.thumb_m_hair_9, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_9, R.drawable.m_hair_eff_9));
-            // Index 10 maps to row 3, column 1, the same cell as female style 10. The two branches
-            // line up position for position up to their shared length.
-            avatarModelArrayList.add(new HairModel(10, hairCategory, R.drawable.thumb_m_hair_10, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_10, R.drawable.m_hair_eff_10));
-            avatarModelArrayList.add(new HairModel(11, hairCategory, R.drawable.thumb_m_hair_11, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_11, R.drawable.m_hair_eff_11));
-            avatarModelArrayList.add(new HairModel(12, hairCategory, R.drawable.thumb_m_hair_12, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_12, R.drawable.m_hair_eff_12));
-            avatarModelArrayList.add(new HairModel(13, hairCategory, R.drawable.thumb_m_hair_13, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_13, R.drawable.m_hair_eff_13));
-            avatarModelArrayList.add(new HairModel(14, hairCategory, R.drawable.thumb_m_hair_14, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_14, R.drawable.m_hair_eff_14));
-            avatarModelArrayList.add(new HairModel(15, hairCategory, R.drawable.thumb_m_hair_15, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_15, R.drawable.m_hair_eff_15));
-            avatarModelArrayList.add(new HairModel(16, hairCategory, R.drawable.thumb_m_hair_16, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_16, R.drawable.m_hair_eff_16));
-            avatarModelArrayList.add(new HairModel(17, hairCategory, R.drawable.thumb_m_hair_17, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_17, R.drawable.m_hair_eff_17));
-            avatarModelArrayList.add(new HairModel(18, hairCategory, R.drawable.thumb_m_hair_18, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_18, R.drawable.m_hair_eff_18));
-            avatarModelArrayList.add(new HairModel(19, hairCategory, R.drawable.thumb_m_hair_19, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_19, R.drawable.m_hair_eff_19));
-            // Index 20 is row 6, column 2. This holds for this entry only while every entry above
-            // it stays in place.
-            avatarModelArrayList.add(new HairModel(20, hairCategory, R.drawable.thumb_m_hair_20, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_20, R.drawable.m_hair_eff_20));
-            avatarModelArrayList.add(new HairModel(21, hairCategory, R.drawable.thumb_m_hair_21, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_21, R.drawable.m_hair_eff_21));
-            avatarModelArrayList.add(new HairModel(22, hairCategory, R.drawable.thumb_m_hair_22, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_22, R.drawable.m_hair_eff_22));
-            avatarModelArrayList.add(new HairModel(23, hairCategory, R.drawable.thumb_m_hair_23, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_23, R.drawable.m_hair_eff_23));
-            avatarModelArrayList.add(new HairModel(24, hairCategory, R.drawable.thumb_m_hair_24, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_24, R.drawable.m_hair_eff_24));
-            avatarModelArrayList.add(new HairModel(25, hairCategory, R.drawable.thumb_m_hair_25, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_25, R.drawable.m_hair_eff_25));
-            avatarModelArrayList.add(new HairModel(26, hairCategory, R.drawable.thumb_m_hair_26, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_26, R.drawable.m_hair_eff_26));
-            avatarModelArrayList.add(new HairModel(27, hairCategory, R.drawable.thumb_m_hair_27, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_27, R.drawable.m_hair_eff_27));
-            avatarModelArrayList.add(new HairModel(28, hairCategory, R.drawable.thumb_m_hair_28, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_28, R.drawable.m_hair_eff_28));
-            avatarModelArrayList.add(new HairModel(29, hairCategory, R.drawable.thumb_m_hair_29, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_29, R.drawable.m_hair_eff_29));
-            // Index 30 maps to row 10, column 0, so style 30 starts a new grid row.
-            avatarModelArrayList.add(new HairModel(30, hairCategory, R.drawable.thumb_m_hair_30, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_30, R.drawable.m_hair_eff_30));
-            avatarModelArrayList.add(new HairModel(31, hairCategory, R.drawable.thumb_m_hair_31, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_31, R.drawable.m_hair_eff_31));
-            avatarModelArrayList.add(new HairModel(32, hairCategory, R.drawable.thumb_m_hair_32, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_32, R.drawable.m_hair_eff_32));
-            avatarModelArrayList.add(new HairModel(33, hairCategory, R.drawable.thumb_m_hair_33, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_33, R.drawable.m_hair_eff_33));
-            avatarModelArrayList.add(new HairModel(34, hairCategory, R.drawable.thumb_m_hair_34, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_34, R.drawable.m_hair_eff_34));
-            avatarModelArrayList.add(new HairModel(35, hairCategory, R.drawable.thumb_m_hair_35, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_35, R.drawable.m_hair_eff_35));
-            avatarModelArrayList.add(new HairModel(36, hairCategory, R.drawable.thumb_m_hair_36, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_36, R.drawable.m_hair_eff_36));
-            avatarModelArrayList.add(new HairModel(37, hairCategory, R.drawable.thumb_m_hair_37, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.img_blank_transparent, R.drawable.m_hair_eff_37));
-            avatarModelArrayList.add(new HairModel(38, hairCategory, R.drawable.thumb_m_hair_38, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.img_blank_transparent, R.drawable.m_hair_eff_38));
-            avatarModelArrayList.add(new HairModel(39, hairCategory, R.drawable.thumb_m_hair_39, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_39, R.drawable.m_hair_eff_39));
-            avatarModelArrayList.add(new HairModel(40, hairCategory, R.drawable.thumb_m_hair_40, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_40, R.drawable.m_hair_eff_40));
-            avatarModelArrayList.add(new HairModel(41, hairCategory, R.drawable.thumb_m_hair_41, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_41, R.drawable.m_hair_eff_41));
-            avatarModelArrayList.add(new HairModel(42, hairCategory, R.drawable.thumb_m_hair_42, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_42, R.drawable.m_hair_eff_42));
-            avatarModelArrayList.add(new HairModel(43, hairCategory, R.drawable.thumb_m_hair_43, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_43, R.drawable.m_hair_eff_43));
-            avatarModelArrayList.add(new HairModel(44, hairCategory, R.drawable.thumb_m_hair_44, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_44, R.drawable.m_hair_eff_44));
-            // Index 45 is row 15, column 0, another row start in the three-column layout.
-            avatarModelArrayList.add(new HairModel(45, hairCategory, R.drawable.thumb_m_hair_45, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_45, R.drawable.m_hair_eff_45));
-            avatarModelArrayList.add(new HairModel(46, hairCategory, R.drawable.thumb_m_hair_46, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_46, R.drawable.m_hair_eff_46));
-            avatarModelArrayList.add(new HairModel(47, hairCategory, R.drawable.thumb_m_hair_47, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_47, R.drawable.m_hair_eff_47));
-            avatarModelArrayList.add(new HairModel(48, hairCategory, R.drawable.thumb_m_hair_48, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_48, R.drawable.m_hair_eff_48));
-            avatarModelArrayList.add(new HairModel(49, hairCategory, R.drawable.thumb_m_hair_49, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_49, R.drawable.m_hair_eff_49));
-            // Index 50 is row 16, column 2, the same cell as female style 50.
-            avatarModelArrayList.add(new HairModel(50, hairCategory, R.drawable.thumb_m_hair_50, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_50, R.drawable.m_hair_eff_50));
-            avatarModelArrayList.add(new HairModel(51, hairCategory, R.drawable.thumb_m_hair_51, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_51, R.drawable.m_hair_eff_51));
-            avatarModelArrayList.add(new HairModel(52, hairCategory, R.drawable.thumb_m_hair_52, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_52, R.drawable.m_hair_eff_52));
-            avatarModelArrayList.add(new HairModel(53, hairCategory, R.drawable.thumb_m_hair_53, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_53, R.drawable.m_hair_eff_53));
-            avatarModelArrayList.add(new HairModel(54, hairCategory, R.drawable.thumb_m_hair_54, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_54, R.drawable.m_hair_eff_54));
-            avatarModelArrayList.add(new HairModel(55, hairCategory, R.drawable.thumb_m_hair_55, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_55, R.drawable.m_hair_eff_55));
-            avatarModelArrayList.add(new HairModel(56, hairCategory, R.drawable.thumb_m_hair_56, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_56, R.drawable.m_hair_eff_56));
-            avatarModelArrayList.add(new HairModel(57, hairCategory, R.drawable.thumb_m_hair_57, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_57, R.drawable.m_hair_eff_57));
-            // Index 58 is where the female list ends. From here the male list keeps going for
-            // seven more entries, so it is the longer of the two grids.
-            avatarModelArrayList.add(new HairModel(58, hairCategory, R.drawable.thumb_m_hair_58, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_58, R.drawable.m_hair_eff_58));
-            // Index 59 starts row 19 at column 2 and column 0 of row 20 follows with index 60,
-            // since 59 / 3 = 19 and 60 / 3 = 20.
-            avatarModelArrayList.add(new HairModel(59, hairCategory, R.drawable.thumb_m_hair_59, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_59, R.drawable.m_hair_eff_59));
-            avatarModelArrayList.add(new HairModel(60, hairCategory, R.drawable.thumb_m_hair_60, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_60, R.drawable.m_hair_eff_60));
-            avatarModelArrayList.add(new HairModel(61, hairCategory, R.drawable.thumb_m_hair_61, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_61, R.drawable.m_hair_eff_61));
-            avatarModelArrayList.add(new HairModel(62, hairCategory, R.drawable.thumb_m_hair_62, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_62, R.drawable.m_hair_eff_62));
-            avatarModelArrayList.add(new HairModel(63, hairCategory, R.drawable.thumb_m_hair_63, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_63, R.drawable.m_hair_eff_63));
-            avatarModelArrayList.add(new HairModel(64, hairCategory, R.drawable.thumb_m_hair_64, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_64, R.drawable.m_hair_eff_34));
-            // The final male entry is at index 65, which is row 21 (65 / 3) and column 2 (65 % 3).
-            // The 66 items therefore fill exactly 22 complete rows of three.
-            avatarModelArrayList.add(new HairModel(65, hairCategory, R.drawable.thumb_m_hair_65, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
-                    R.drawable.m_hair_65, R.drawable.m_hair_eff_35));
+            // male hair styles, in the same shape as the female list. With 65 styles the 66 items
+            // fill exactly 22 complete rows of three, and indices up to 58 line up cell for cell
+            // with the female grid.
+            addNoneEntry(hairCategory);
+            for (int style = 1; style <= MALE_STYLE_COUNT; style++) {
+                addStyle(hairCategory, style, "thumb_m_hair_", "m_hair_", "m_hair_eff_",
+                        !contains(MALE_STYLES_WITHOUT_HAIR_LAYER, style), maleEffectNumber(style));
+            }
 
         }
 
     }
 
+    /**
+     * Appends the leading "none" entry: int 1, the category, noneImageId as thumbnail and
+     * img_blank_transparent for all four layers.
+     */
+    private void addNoneEntry(String hairCategory) {
+        avatarModelArrayList.add(new HairModel(1, hairCategory, noneImageId, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent,
+                R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+    }
+
+    /**
+     * Appends one numbered style. The thumbnail is thumbPrefix + style, the hair layer is
+     * hairPrefix + style (or img_blank_transparent when hasHairLayer is false) and the effect layer
+     * is effectPrefix + effectNumber. The prefixes are passed as whole literals so the drawable
+     * names stay recognisable in the code.
+     */
+    private void addStyle(String hairCategory, int style, String thumbPrefix, String hairPrefix, String effectPrefix,
+                          boolean hasHairLayer, int effectNumber) {
+        int hairId = hasHairLayer ? drawableId(hairPrefix + style) : R.drawable.img_blank_transparent;
+        avatarModelArrayList.add(new HairModel(style, hairCategory, drawableId(thumbPrefix + style), R.drawable.img_blank_transparent,
+                R.drawable.img_blank_transparent, hairId, drawableId(effectPrefix + effectNumber)));
+    }
+
+    /**
+     * Resolves a drawable by name. A name with no matching drawable fails here, naming the
+     * drawable, instead of handing an id of 0 on to the adapter.
+     */
+    private int drawableId(String name) {
+        int id = getResources().getIdentifier(name, "drawable", requireContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing hair drawable: " + name);
+        }
+        return id;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the effect number a male style is drawn with: the reused number from
+     * MALE_EFFECT_REUSE, or the style's own number otherwise.
+     */
+    private static int maleEffectNumber(int style) {
+        for (int[] reuse : MALE_EFFECT_REUSE) {
+            if (reuse[0] == style) {
+                return reuse[1];
+            }
+        }
+        return style;
+    }
+
 }
